When a check on the planet names fails, the report gives only the expected and actual string. It does not say which biome was at that spot, or whether the shared name was just left over from the previous call. The search for a swamp on Dagobah fails without saying what it found instead, and the missing-world case keeps the captured error output to itself. Make each of these failures explain itself, so a broken run can be diagnosed from its report alone. What is checked, and what passes, must stay the same.

The procedure under test hands nothing back; the helper `name` runs it and returns `ImagineSWVariables.gbiome`, a shared static. So a comparison on the result of `name` cannot tell a name that was just written from one that was already there. The second test relies on exactly that property when it sets `Hoth` and expects `Hoth` back, but in the first test the same property makes a failure hard to read.

Take the Tatooine check, which runs right after the Naboo one. If the procedure matched nothing there, the variable would still hold `Naboo`, and the present assertion would report only that `Tatooine` was expected and `Naboo` was found. That reads as if the procedure had mistaken one planet for the other. The two causes call for different repairs: one is a wrong name in the procedure, the other a biome it does not recognise or a world that generates the wrong thing.

Two facts settle the question: the biome actually at the position, and the value `gbiome` held before the call. I want both in the message of every name check. With them, a Tatooine failure over a plains biome would read as biome minecraft:plains at x 0, y 64, z 0, gbiome held Naboo before the call, followed by the usual expected and actual values. Holding `Naboo` both before and after strongly suggests no match, though it is not proof, since the procedure could have written the same string again. The comment on the helper should therefore say "most likely" and no more.

Repeating a message at each of the four name checks would be clumsy, and the earlier value has to be read before `name` runs, so a small `assertName` helper is the natural home for it. It takes the world and coordinates as parameters, which also lets a lambda capture them; the loop variable `x` in the Dagobah scan could not be captured directly. I use the message supplier form of `assertEquals`, so the additional biome lookup happens only when a check fails and a passing run asks the world for nothing new. Resetting `gbiome` before each call would be another way to expose a stale name, but it would alter the state the procedure starts from, and I want this to affect reporting only.

The Dagobah scan has a different gap. It looks at x from 0 up to 1984 in steps of 16 and, finding no swamp, throws with the text that Dagobah shows no swamp. Whether the whole stretch was ocean or a mix of other biomes is forgotten. Recording each biome with the first x where it turns up costs little and keeps the message short, where listing all 125 samples would bury the point. If the scan met ocean at 0 and river from 32 on, the message would end with {minecraft:ocean=0, minecraft:river=32}. A `LinkedHashMap` keeps them in the order met, which a plain `HashMap` would not. The scan still stops at the first swamp and still fails if there is none.

The missing-world case redirects `System.err` into a buffer and then asks whether the buffer contains the expected sentence. When it does not, the assertion says only that a condition was false, and the text that was printed instead is gone. Putting the captured text and the current `gbiome` into that message fixes it, and the following `Hoth` check can carry the captured text as well.

There is one more way to lose that output: the procedure could throw, for instance if it reported the missing world and then carried on and used it. The exception would escape past both assertions and take the buffer with it. I turn a `RuntimeException` there into an `AssertionError` that quotes what was printed and keeps the exception as its cause. The `finally` block still restores the real stream in every case, and the test fails in this situation just as it does now.

No new test is needed, since these are the tests themselves. What matters is that every expected string, every coordinate and the required sentence stay as they are, so that a run that passes today passes afterwards. The messages can be checked by temporarily altering an expected name and reading the resulting report.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,19 +57,38 @@
 		return ImagineSWVariables.gbiome;
 	}
 
+	private static ResourceLocation biome(World world, int x, int z) {
+		return ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos(x, 64, z)));
+	}
+
+	/**
+	 * Checks the name and, on failure, tells which biome lies there and what gbiome held before
+	 * the call. The same value before and after means the procedure most likely matched no biome.
+	 */
+	private static void assertName(String expected, World world, int x, int z) {
+		String held = ImagineSWVariables.gbiome;
+		assertEquals(expected, name(world, x, z), () -> "biome " + biome(world, x, z) + " at x " + x + ", y 64, z " + z
+				+ ", gbiome held " + held + " before the call");
+	}
+
 	@Test
 	void theBiomeThereNamesThePlanet() {
-		assertEquals("Naboo", name(Launcher.server.func_71218_a(DimensionType.field_223227_a_), 0, 0));
-		assertEquals("Tatooine", name(Launcher.server.func_71218_a(Tatooine_dimDimension.type), 0, 0));
+		assertName("Naboo", Launcher.server.func_71218_a(DimensionType.field_223227_a_), 0, 0);
+		assertName("Tatooine", Launcher.server.func_71218_a(Tatooine_dimDimension.type), 0, 0);
 		World dagobah = Launcher.server.func_71218_a(Dagobah_dimDimension.type);
 		// Dagobah's layout depends on its seed, so the test scans x from 0 to 1984 in steps of 16
-		// for the first swamp rather than assuming one at the origin. It fails if none is found.
-		for (int x = 0; x < 2000; x += 16)
-			if (ForgeRegistries.BIOMES.getKey(dagobah.func_180494_b(new BlockPos(x, 64, 0))).equals(new ResourceLocation("swamp"))) {
-				assertEquals("Degobar", name(dagobah, x, 0));
+		// for the first swamp rather than assuming one at the origin. It fails if none is found,
+		// and then lists each biome it met with the first x where it met it.
+		LinkedHashMap<ResourceLocation, Integer> met = new LinkedHashMap<>();
+		for (int x = 0; x < 2000; x += 16) {
+			ResourceLocation there = biome(dagobah, x, 0);
+			if (there.equals(new ResourceLocation("swamp"))) {
+				assertName("Degobar", dagobah, x, 0);
 				return;
 			}
-		throw new AssertionError("Dagobah shows no swamp");
+			met.putIfAbsent(there, x);
+		}
+		throw new AssertionError("Dagobah shows no swamp, biomes met by first x: " + met);
 	}
 
 	@Test
@@ -78,7 +98,7 @@
 		// with ice_spikes, a biome the procedure gives no name to.
 		World spikes = new ServerWorld(Launcher.server,
 				new DimensionType(90, new ResourceLocation("imagine_sw:spikes"), PlanetDimension.modDimension("spikes", "ice_spikes").getFactory()));
-		assertEquals("Hoth", name(spikes, 0, 0));
+		assertName("Hoth", spikes, 0, 0);
 
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,10 +111,15 @@
 			// With no world in the map, the procedure must report the missing dependency and leave
 			// gbiome at Hoth.
 			BiomeProcedure.executeProcedure($_dependencies);
+		} catch (RuntimeException e) {
+			// The captured text would be lost with the exception, so it goes into the failure.
+			throw new AssertionError("BiomeProcedure threw with no world, after printing <" + out + ">", e);
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(out.toString().contains("Failed to load dependency world for procedure Biome!"));
-		assertEquals("Hoth", ImagineSWVariables.gbiome);
+		String printed = out.toString();
+		assertTrue(printed.contains("Failed to load dependency world for procedure Biome!"),
+				() -> "printed <" + printed + ">, gbiome is " + ImagineSWVariables.gbiome);
+		assertEquals("Hoth", ImagineSWVariables.gbiome, () -> "gbiome changed with no world, printed <" + printed + ">");
 	}
 }
